When the native link drops unexpectedly, the SDK releases the session and tells the UI through `onDisconnect`. After that nothing happens until the game calls `connect` again, even though the SDK already holds the login details that `onConnect` needs to log back in. Every host app has to write its own retry loop.

I'd like an opt-in `setAutoReconnect(boolean)` on `App`. When it is on, a dropped link is reopened after a growing delay and logs back in. It must stop when the user disconnects, calls `connect` again, or releases the SDK. With it off, behaviour stays exactly as today.

Today `onDisconnect` runs on the native side. For every error code except 5 it releases `mConnect` and sets it to null, then posts a `DisconnectRunable`. On the main thread that runnable only forwards the code to `mAppCallBack.onDisconnect`. From then on the SDK is idle. The login details saved by `init` and `connect` (`mUserid`, `mToken`, `mSrcid`, `mAreaid`) are still held. `onConnect` would reuse them on a successful link, since it builds a new `Connect` and calls `doLogin` with them. But nothing ever opens that link again unless the host calls `connect`. So restoring the session needs only one thing the SDK does not do: call `nativeConnect` again at the right time.

I want the retry to live in `App` itself. `App` owns the dispatch address choice, the saved credentials and the main-looper `mHandler`, so it has everything needed. `restoreConnect` exists, but it asks the native layer to reach the old gateway, and I don't know how that behaves once the wrapper is gone. Dispatching afresh through the same path as `connect` is the one route I can rely on. It ends in `onConnect(0, ...)`, which logs in with the saved values.

To share that path, I move the else branch of `connect` into a private helper. This is the branch that picks test or default dispatch, reads the machine code and calls `nativeConnect`. `connect` calls the helper when `mConnect` is null, and so does the reconnect runnable. The public `connect` keeps its signature and its return values. With a live session it still returns the `doLogin` result. Without one it returns whatever `nativeConnect` returns.

For thread safety, I make every reconnect decision on the main thread. `onDisconnect` and `onConnect` arrive on the native side, but they already post `DisconnectRunable` and `ConnectRunable` through `mHandler`. I hook the scheduling into those runnables rather than into the native callbacks. The attempt counter and the pending runnable are then read and written almost only on the main looper. Four calls can come from elsewhere: `cancelReconnect` from `release` (possibly via `finalize`), from `setAutoReconnect`, from `connect` and from `disconnect`. Those touch only `Handler.removeCallbacks` and reset a counter, and `removeCallbacks` is safe to call from any thread. `mUserDisconnect` is volatile because `disconnect` may be called off the main thread.

Inside the runnables I schedule the retry before invoking the app callback, not after. If the host reacts to `onDisconnect` by calling `connect` itself, that call runs `cancelReconnect`. That removes the runnable just posted, so the host's own attempt does not race a second `nativeConnect` from the SDK. The same ordering applies in `ConnectRunable` for a failed attempt inside a cycle.

The rules are as follows. A drop with any code other than 5 starts or continues a cycle. Code 5 is skipped because `onDisconnect` keeps the wrapper there and `connect` logs in on it directly, so there is no link to reopen. A cycle is only scheduled when all of these hold: `mAutoReconnect` is true, `mUserDisconnect` is false, `mToken` is non-null (`connect` ran at least once), `mHandler` exists (`init` ran), and `mNativeContext` is non-zero (not released).

A successful `onConnect` cancels the cycle and resets the counter. A failed `onConnect` only schedules the next try while the counter is above zero, that is, while a cycle is running. That keeps one thing unchanged: a failure of the host's own first `connect` is still just reported, not retried behind its back. If `nativeConnect` itself returns false inside the runnable, no `onConnect` may follow, so the runnable schedules the next try directly.

The delay doubles from a base of 2000 ms and is capped at 60000 ms. It is computed from the counter before that counter is incremented. The first retry after a drop waits 2000 ms, the next ones 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 but is capped to 60000, as are all later ones. After 10 scheduled attempts the counter resets and the SDK gives up. The UI already received `onDisconnect` for the original drop and can still call `connect`. I shift a long so the doubling cannot overflow, although at most 9 doublings ever happen.

Take an example with auto reconnect enabled and a drop with code 3. Today, `mConnect` is released, the UI gets `onDisconnect(3)`, and nothing follows. With the new lines, the UI gets the same `onDisconnect(3)`, and 2000 ms later the reconnect runnable calls `nativeConnect` with the same address and port `connect` would use. Suppose that link reports `onConnect(1, 0)`. The UI gets `onConnect(1)` and a retry is posted for 4000 ms later. If that one reports `onConnect(0, ctx)`, the existing code builds a `Connect` and calls `doLogin` with the saved credentials. The UI gets `onConnect(0)` and the counter returns to zero. A drop with code 5 under the same setting posts nothing.

The runnable re-checks state when it fires, because a lot can happen during a 60 second wait. It returns without dialling when `mNativeContext` is 0, when `mUserDisconnect` is set, or when `mConnect` is non-null (a session came back some other way). It keeps the counter in the last case, and the next successful `onConnect` resets it anyway.

`disconnect` sets `mUserDisconnect` and cancels any pending attempt before calling `nativeDisconnect`. The drop it probably causes then reaches `DisconnectRunable` with the flag set and schedules nothing. `connect` clears the flag and cancels any pending attempt, so an explicit connect always supersedes an automatic one and re-arms the feature. `release` cancels the pending runnable right after clearing `mAppCallBack`. Together with the `mNativeContext` checks, this means a released context is never dialled again. `setAutoReconnect(false)` also cancels a running cycle, so switching the feature off takes effect immediately.

The feature defaults to off. Existing code paths that call `onDisconnect(0, ...)` or `onConnect(1, 0)` therefore post nothing extra and see exactly today's behaviour. That matters for test shadows that drive these callbacks directly and then inspect `getConnect()`. I also extend the class header comment to describe the new reconnect behaviour. That comment explains how `connect`, `onConnect` and `release` relate, and without the addition it would describe only part of the lifecycle.

A test should pin down several behaviours:
- With the flag off, a drop posts nothing.
- With it on and a prior `connect`, a non-5 drop leads to exactly one `nativeConnect` after 2000 ms of main-looper time and none before.
- A failed reconnect schedules the next one at 4000 ms.
- A successful `onConnect` stops further attempts.
- Code 5 never schedules.
- Calling `disconnect` before the drop, or `connect` from inside the `onDisconnect` callback, leaves no pending automatic attempt.
- After `release` or `destroyInstance`, advancing the clock dials nothing.

@@ -5,7 +5,9 @@
  * so AppCallBack calls and packet processing run on the UI thread. createInstance must come first,
  * then init to set up the Handler and callback, then connect. The login details stored by connect
  * are reused by onConnect once the native link is up. release tears down the wrappers before it
- * frees the native context.
+ * frees the native context. When setAutoReconnect(true) was called, a link that drops with any
+ * code but 5 is reopened from the main thread after a growing delay and logs in again with the
+ * saved details, until it succeeds, gives up, or connect, disconnect or release ends the cycle.
  */
 package com.torvavan.app;
 
@@ -62,6 +64,20 @@
 	private int						mAreaid;
 	private String					mToken;
 	private boolean                 mTestMode;
+
+	/**
+	 * Automatic reconnection after an unexpected drop. Off by default and switched by
+	 * setAutoReconnect. Attempts are scheduled through the main-looper Handler.
+	 */
+	private static final int		RECONNECT_BASE_DELAY_MS	= 2000;
+	private static final int		RECONNECT_MAX_DELAY_MS	= 60000;
+	private static final int		RECONNECT_MAX_ATTEMPTS	= 10;
+	private boolean					mAutoReconnect;
+	/**
+	 * Set by disconnect so the drop it causes is not reconnected; cleared by connect.
+	 */
+	private volatile boolean		mUserDisconnect;
+	private int						mReconnectAttempts;
 
 	private AppCallBack				mAppCallBack;
 	/**
@@ -201,6 +217,13 @@
 		@Override
 		public void run()
 		{
+			// Scheduled before the callback so a connect made from it cancels the attempt. Code 5
+			// keeps the session wrapper, so there is no link to restore.
+			if (5 != mResult)
+			{
+				scheduleReconnect();
+			}
+
 			if (mAppCallBack != null)
 				mAppCallBack.onDisconnect(mResult);
 		}
@@ -243,6 +266,17 @@
 		@Override
 		public void run()
 		{
+			// A working link ends the reconnect cycle; a failed one inside a cycle tries again.
+			// A failure of a connect made by the app is only reported, as before.
+			if (mResult == 0)
+			{
+				cancelReconnect();
+			}
+			else if (mReconnectAttempts > 0)
+			{
+				scheduleReconnect();
+			}
+
 			if (mAppCallBack != null)
 				mAppCallBack.onConnect(mResult);
 		}
@@ -277,6 +311,8 @@
 	{
 		// Cleared first so runnables already posted find no callback and do nothing.
 		mAppCallBack = null;
+		// Drops any pending reconnect so it cannot open a link on a released context.
+		cancelReconnect();
 
 		if (mConnect != null)
 		{
@@ -457,6 +493,9 @@
 		mUserid = userid;
 		mToken = Token;
 		mAreaid = areaid;
+		// An explicit connect ends any reconnect cycle and allows automatic reconnection again.
+		mUserDisconnect = false;
+		cancelReconnect();
 
 		// With a live session the call skips dispatch and only sends a new login. The return value
 		// is whether that request was issued.
@@ -466,24 +505,88 @@
 		}
 		else
 		{
-			String address;
-			short port;
-			// Test mode, set by setTestMode, picks the test dispatch address; otherwise the
-			// default one is used.
-			if (mTestMode)
-			{
-				address = DEFAULT_TESTDISPATCH_IP;
-				port = DEFAULT_TESTDISPATCH_PORT;
-			}
-			else
-			{	//外网环境
-				address = DEFAULT_DISPATCH_IP;
-				port = DEFAULT_DISPATCH_PORT;
-			}
-			String machinecode = PhoneUtil.getMachineCode();
-
-			// Starts the native link. The outcome arrives later through onConnect.
-			return nativeConnect(address, port, machinecode);
+			return connectDispatch();
+		}
+	}
+
+	//参数：enable 为 连接意外断开后是否自动重连并重新登录
+	public void setAutoReconnect(boolean enable)
+	{
+		mAutoReconnect = enable;
+		if (!enable)
+		{
+			cancelReconnect();
+		}
+	}
+
+	private boolean connectDispatch()
+	{
+		String address;
+		short port;
+		// Test mode, set by setTestMode, picks the test dispatch address; otherwise the
+		// default one is used.
+		if (mTestMode)
+		{
+			address = DEFAULT_TESTDISPATCH_IP;
+			port = DEFAULT_TESTDISPATCH_PORT;
+		}
+		else
+		{	//外网环境
+			address = DEFAULT_DISPATCH_IP;
+			port = DEFAULT_DISPATCH_PORT;
+		}
+		String machinecode = PhoneUtil.getMachineCode();
+
+		// Starts the native link. The outcome arrives later through onConnect.
+		return nativeConnect(address, port, machinecode);
+	}
+
+	private final Runnable			mReconnectRunable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Skipped when the app was released, the user disconnected or a session came back
+			// in the meantime.
+			if (mNativeContext == 0 || mUserDisconnect || mConnect != null)
+			{
+				return;
+			}
+			// A link that cannot even be started reports no onConnect, so the next try is
+			// scheduled here.
+			if (!connectDispatch())
+			{
+				scheduleReconnect();
+			}
+		}
+	};
+
+	private void scheduleReconnect()
+	{
+		if (!mAutoReconnect || mUserDisconnect || mToken == null || mHandler == null
+				|| mNativeContext == 0)
+		{
+			return;
+		}
+		if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS)
+		{
+			// Gives up; the UI already had onDisconnect for this drop and may call connect.
+			mReconnectAttempts = 0;
+			return;
+		}
+		long delay = Math.min((long) RECONNECT_BASE_DELAY_MS << mReconnectAttempts,
+				RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		mHandler.removeCallbacks(mReconnectRunable);
+		mHandler.postDelayed(mReconnectRunable, delay);
+	}
+
+	private void cancelReconnect()
+	{
+		mReconnectAttempts = 0;
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mReconnectRunable);
 		}
 	}
 
@@ -491,6 +594,9 @@
 
 	public void disconnect()
 	{
+		// A requested disconnect is never followed by an automatic reconnect.
+		mUserDisconnect = true;
+		cancelReconnect();
 		nativeDisconnect();
 	}
 
